Keep everything the stream preview draws inside its own area. Today the border can stick out past the widget, a long translated title runs over its neighbours, on-picture messages are a single line however narrow the frame, and the head viewer outline can spill beyond the picture when the crop cuts through it. This shows most with upright frames and longer languages. The frame size should stay readable when the title has to be shortened, and should be left out rather than cut. Messages should wrap. Widgets that are large enough to show a preview today must still show one.

The preview widget computes a picture rectangle from its own size and then draws a caption, a border, a picture, an outline and sometimes a message around it. Only the picture is really measured against the space available. Everything else is positioned relative to the picture or to the middle of the widget and drawn at whatever size it happens to have. That is the common cause here: four separate drawings that each assume they fit.

The border is the simplest case. The present code takes the whole width as available, so when the width is the limiting side the picture starts exactly at the widget's left edge, and the border is filled from one unit before it to one unit after it. Take a widget 160 wide and 150 high, a line height of 9 and a 1920 by 1080 frame. The caption takes 13, the picture becomes 160 by 90, and the border runs from one unit left of the widget to one unit right of it. If I reserve the border first, the available width is 158, the picture is 158 by 88, and the border spans exactly the 160 units the widget owns.

Reserving that space has a trap. The present guard returns early when the available width is under 32 or the height below the caption is under 18. If I only subtract the border and leave the guard on the reduced values, a widget 33 wide that shows a preview today stops showing one. So I keep the guard on the widget's own width and on its height minus the caption, with the same 32 and 18, and do the subtraction afterwards. The cost is two units less room for the picture in each direction and a top edge one unit lower, which I think is fair.

The caption joins the widget's message with a separator and the frame size, and the result is centred with no regard to its width. Suppose the title measures 80, the separator and size 64, and the widget is 90 wide. The text is 144 wide and hangs out by 27 on each side. A translation decides the title's length, so this is not something the constructor can rule out.

I consider wrapping the caption over several lines, but the picture's top depends on the caption height, so a longer title would shrink the picture, and in a small widget it could push it under the minimum and hide it altogether. Shortening keeps the layout independent of the language. Of the two halves, the size is the information a streamer cannot guess, so the title gives way first. In the example, with an ellipsis 6 wide, 20 units remain for the title, and the whole caption stays within 90.

Two smaller caption cases follow from that. When there is no room for even one letter of the title, the size stands alone without its separator. When the size itself is too wide, I draw no caption, because a size with its last digits cut off reads as a different, wrong size. A caption that fits is built just as before, from a copy of the message with the same text appended, so the usual case looks the same apart from the picture's small shift.

The message helper draws one line at the centre of the picture. On a landscape frame that often works. On an upright one it does not: with the same 160 by 150 widget and a 1080 by 1920 frame, the picture is 77 wide today, so a message 120 wide crosses both of its sides. With the border reserved the picture is 75 wide, and the message wraps to 71 units, leaving a gap of 2 at each side. The font class already splits text into lines by width, so I have no need to write a line breaker.

Wrapping alone fails for very small upright pictures, where a column a few units wide would break words into letters and run out of height. There I prefer the look the code has now, text crossing the picture's sides, but bounded by the widget. So if the wrapped lines are more than the picture's height can hold, I split again at the widget's width less the same gaps. The gaps matter here: the picture's centre can sit a unit off the widget's centre through integer division, and they absorb that. Lines that still do not fit in height are left out.

The vertical position of a message stays compatible. The present expression centres one line height within the picture; centring the block of shown lines gives the same value when there is one line. With two lines of 9 in a picture 133 high, the first starts 57 below the top. A message that fits the picture but only by less than the gaps now takes two lines, which is a visible but harmless difference.

The outline maps the head viewer's box through the crop. Since the crop's left and top are subtracted and the result is scaled, nothing limits the box to the part of the window that is kept. If the picture runs from 42 to 117 and the box starts at 100 with a width of 30, the outline today continues to 130, over the border and whatever is beside it.

I can either clamp the box or clip the drawing. Clamping would move a side of the outline to the picture's edge and suggest the viewer ends there, which is false. Clipping leaves the outline open on the side where the crop cuts it, and that is exactly what the preview should tell the user. A box entirely outside the frame then shows nothing, which is also true. GuiGraphics has a scissor for this, so I only need the picture's height passed along as well. The scissor probably works in screen units without regard to a translated pose; I should check that the screen draws this widget untransformed.

The helper for messages needs the widget's width, so it stops being static. It is private, as is the caption helper that gains the font and a width limit, so nothing outside can notice. The options screen creates the widget with its no-argument constructor, and that remains as it is. No new translated text is needed, because the shortened title comes from the existing message and the ellipsis is a plain character.

The picture drawing, the proportion arithmetic and the outline's scale need no change: they take the rectangle they are given. The outline's scale is derived from the picture's width, so a picture two units narrower gives a proportionally smaller box without further work. The class comment ought to state the new rule, since anyone adding another overlay later has to respect it.

For checking, the geometry deserves the most attention: the border's four sides lie within the widget for a landscape and an upright frame, and a widget 32 wide with 18 below the caption still draws. For text, I want the caption at four widths, one for each of full, shortened, size only and empty, and a message that is one line, wrapped, and too tall for a tiny upright picture. For the outline, a box half outside the crop should leave the units beyond the picture untouched.

@@ -18,17 +18,25 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
 
+import java.util.List;
+
 /**
  * Shows the frame {@link StreamPreview} captured, at the stream's proportion, with a caption
- * giving the frame size and an outline where the head viewer sits.
+ * giving the frame size and an outline where the head viewer sits. Everything stays inside the
+ * widget's bounds: the border is part of them, the caption is shortened and messages wrap to
+ * fit, and the outline is clipped to the picture.
  */
 public final class StreamPreviewWidget extends AbstractWidget {
 
     /** Hairline border around the picture. */
     private static final int BORDER = 0xFF5A5A5A;
+
+    /** Thickness of that border, reserved inside the widget on every side of the picture. */
+    private static final int EDGE = 1;
 
     /** Fill shown when there is no picture. */
     private static final int EMPTY = 0xFF101010;
@@ -41,6 +49,12 @@
 
     private static final int OUTLINE_FILL = 0x50000000;
 
+    /** Stands for the part of the title that does not fit beside the frame size. */
+    private static final String ELLIPSIS = "…";
+
+    /** Gap kept free at either side of a message. */
+    private static final int TEXT_PAD = 2;
+
     public StreamPreviewWidget() {
         super(0, 0, 0, 0, Component.translatable("gui.dungeontrain.options.stream.preview"));
         active = false;
@@ -51,20 +65,22 @@
         StreamPreview.request();
         Font font = Minecraft.getInstance().font;
         int captionH = font.lineHeight + 4;
-        int availW = getWidth();
-        int availH = getHeight() - captionH;
-        if (availW < 32 || availH < 18) return;
+        if (getWidth() < 32 || getHeight() - captionH < 18) return;
 
-        // Fit the stream frame's proportion into the available space.
+        // Fit the stream frame's proportion into the space the caption and border leave.
+        int availW = getWidth() - 2 * EDGE;
+        int availH = getHeight() - captionH - 2 * EDGE;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         int[] size = StreamPreview.frameSize(main);
         int w = Math.min(availW, availH * size[0] / size[1]);
         int h = w * size[1] / size[0];
-        int x0 = getX() + (availW - w) / 2;
-        int y0 = getY() + captionH;
+        int x0 = getX() + EDGE + (availW - w) / 2;
+        int y0 = getY() + captionH + EDGE;
 
-        g.drawCenteredString(font, caption(size), getX() + availW / 2, getY(), 0xFFFFFF);
-        g.fill(x0 - 1, y0 - 1, x0 + w + 1, y0 + h + 1, BORDER);
+        g.drawCenteredString(
+                font, caption(font, size, getWidth()),
+                getX() + getWidth() / 2, getY(), 0xFFFFFF);
+        g.fill(x0 - EDGE, y0 - EDGE, x0 + w + EDGE, y0 + h + EDGE, BORDER);
 
         TextureTarget frame = StreamPreview.frame();
         boolean live = frame != null
@@ -78,7 +94,7 @@
         }
 
         drawFrame(g, frame, x0, y0, w, h);
-        headViewerOutline(g, main, size, x0, y0, w);
+        headViewerOutline(g, main, size, x0, y0, w, h);
 
         if (!LiveFeedClientConfig.streamingEnabled()) {
             g.fill(x0, y0, x0 + w, y0 + h, DIM);
@@ -90,10 +106,11 @@
 
     /**
      * Marks where the head viewer sits in the frame, laid out by {@link LiveHeadViewer#layout}
-     * and mapped from GUI units through the crop onto the thumbnail.
+     * and mapped from GUI units through the crop onto the thumbnail. Where the crop cuts the
+     * viewer off, the outline is left open at the picture's edge.
      */
     private static void headViewerOutline(
-            GuiGraphics g, RenderTarget main, int[] size, int x0, int y0, int w) {
+            GuiGraphics g, RenderTarget main, int[] size, int x0, int y0, int w, int h) {
         int guiW = g.guiWidth();
         double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
         if (guiW <= 0 || guiScale <= 0.0) return;
@@ -111,17 +128,49 @@
         int by = y0 + Math.round((b.y() - top) * s);
         int bw = Math.max(2, Math.round(b.w() * s));
         int bh = Math.max(2, Math.round(b.h() * s));
+        // The box may reach past the crop, so clip it instead of moving its sides.
+        g.enableScissor(x0, y0, x0 + w, y0 + h);
         g.fill(bx, by, bx + bw, by + bh, OUTLINE_FILL);
         g.renderOutline(bx, by, bw, bh, OUTLINE);
+        g.disableScissor();
     }
 
-    private Component caption(int[] size) {
-        return getMessage().copy().append(" · " + size[0] + "×" + size[1]);
+    /**
+     * The title and the frame size, at most {@code maxW} wide. The title is shortened first and
+     * then dropped; a size that does not fit alone is left out, as a cut number would be wrong.
+     */
+    private Component caption(Font font, int[] size, int maxW) {
+        String pixels = size[0] + "×" + size[1];
+        String suffix = " · " + pixels;
+        Component full = getMessage().copy().append(suffix);
+        if (font.width(full) <= maxW) return full;
+
+        int room = maxW - font.width(ELLIPSIS + suffix);
+        String title = room > 0
+                ? font.plainSubstrByWidth(getMessage().getString(), room).stripTrailing()
+                : "";
+        if (!title.isEmpty()) return Component.literal(title + ELLIPSIS + suffix);
+        return font.width(pixels) <= maxW ? Component.literal(pixels) : Component.empty();
     }
 
-    private static void centred(
+    /**
+     * Centres a message on the picture, wrapped to the picture's width. If that takes more lines
+     * than the picture is high, as on a small upright frame, the message wraps to the widget's
+     * width instead, and lines that still do not fit are left out.
+     */
+    private void centred(
             GuiGraphics g, Font font, Component text, int x0, int y0, int w, int h) {
-        g.drawCenteredString(font, text, x0 + w / 2, y0 + (h - font.lineHeight) / 2, 0xFFFFFF);
+        int maxLines = Math.max(1, h / font.lineHeight);
+        List<FormattedCharSequence> lines = font.split(text, Math.max(1, w - 2 * TEXT_PAD));
+        if (lines.size() > maxLines) {
+            lines = font.split(text, getWidth() - 2 * TEXT_PAD);
+        }
+        int shown = Math.min(lines.size(), maxLines);
+        int y = y0 + (h - shown * font.lineHeight) / 2;
+        for (int i = 0; i < shown; i++) {
+            g.drawCenteredString(font, lines.get(i), x0 + w / 2, y, 0xFFFFFF);
+            y += font.lineHeight;
+        }
     }
 
     /**
